Scrolling to the end of the clinic list can leave it holding the wrong rows. If the user changes tab or creator, or pulls to refresh, while a next page is still loading, that page is added to the new list and moves its page position, so foreign consultations appear and a page can be skipped. Reaching the end again before the page arrives can also add the same page twice. A next page should only ever extend the list it was requested for, and only once. Normal paging, and retrying after an empty page, should work as before.

The weakness sits in how moreData treats its result. It works out nextPage when the request goes out, but the callback adds the rows to the list field as that field stands when the answer comes back. The existing comment says so openly: rows go to whichever list is current at arrival. That is harmless only if nothing happens between the two moments. This screen reloads on pull-down and on every change of tab or creator, and a reload puts a new list object in the field, so the two moments can easily see different lists.

Take a live tab with nowPage 1 and total 3. The user reaches the end, page 2 is requested, and then the user switches to appointments. Suppose the first appointment page arrives first and sets nowPage to 1 again, and then the late live page comes in with rows. Today the condition only asks that the rows exist and that list is not null, so the live rows are appended to the appointments and nowPage becomes 2. If appointments also have 3 pages, the next request is for page 3, and appointment page 2 is never fetched.

The second fault needs no tab change. Nothing in moreData notices that a request for the same list is already open. With nowPage 1 and total 3, two calls before the first answer both compute nextPage as 2. If page 2 holds 20 rows, both callbacks append them, so the list grows by 40 rows while nowPage ends at 2. The user sees the same consultations twice, and the page counter gives no hint of it.

My fix ties each request to the list object it was made for. moreData keeps that reference in a final local, and the callback appends, advances nowPage and updates the adapter only while the reference is still the one in the list field. Comparing references is enough because a reload installs a new object; comparing tab and creator would miss a pull-down on the same tab, where both stay equal but the list starts again from the beginning. In the appointment example the late live page now fails the comparison, nowPage stays 1, and the next request is for page 2.

For the duplicate I want a small field remembering the list whose next page is open, rather than a plain boolean. A boolean set for the live list would also block paging in the appointment list until the old answer arrived, or would have to be reset on each reload. With a reference, the guard lapses by itself once list points elsewhere. In the double-scroll example the second call finds the open request and returns, so page 2 is fetched once and adds 20 rows.

Clearing the field needs the same care. A late answer for an old list must not release the guard that a newer list has set, so the callback clears it only if it still refers to its own list. That clearing happens before the rows are examined, so a null or empty answer releases the guard too. nowPage then stays where it was, and the next scroll asks for the same page again, as it does now. I set the field just before the task is executed, once the parameters are complete.

One consequence needs a decision: a skipped call does nothing to the footer. The open request closes it when its answer arrives, so hiding it early would wrongly suggest that loading has ended. This relies on the task calling back after a failure as well, which it probably does since null pages are already handled, but that is worth checking. Should an answer never come, a reload still restores paging. The screens that open this activity by its class notice nothing.

Tests should hold answers back and release them in a chosen order. One should switch lists with page 2 open and check that neither the rows nor nowPage of the new list move. Another should call twice before the answer and expect a single request and one set of rows. A third should return an empty page and confirm that the following call requests the same page number. The last should let an old answer arrive while the new list has its own request open, and confirm that a further call is still held back.

@@ -6,8 +6,9 @@
  * type derived from tabState and, except on the My tab, a createType. The task callback fills the
  * shared list field, hands it to ClinicListAdapter and posts a delayed message that hides the
  * refresh header and footer. Pull-down reloads through initData, while reaching the end calls
- * moreData to append the next page as long as total is above nowPage. Changing tab or creator
- * stores the choice in the preference and reloads the list.
+ * moreData to append the next page as long as total is above nowPage. A next page is dropped when
+ * the list was reloaded while it was on its way. Changing tab or creator stores the choice in the
+ * preference and reloads the list.
  */
 package net.eltatra.doctor.activity.clinic;
 
@@ -82,6 +83,12 @@
      * the previous list or null.
      */
     private ArrayList<ClinicInfo> list;// listview的数据list
+    /**
+     * The list whose next page was requested last and has not come back yet, else null. moreData
+     * sends no second request for the same list meanwhile. A reload puts a new object into list,
+     * so a request still open for the old one does not hold up paging in the new one.
+     */
+    private ArrayList<ClinicInfo> pagingList;
     private ActivityInfo2 mRulesBean;
     private ImageView nodataIma, question_mark_icon;
     private TextView text;
@@ -571,19 +578,32 @@
             return;
         }
 
+        // The next page of this list is already on its way. Its result closes the footer, so
+        // nothing is requested or hidden here.
+        if (pagingList == list) {
+            return;
+        }
+
+        // The list this page belongs to. A reload puts another object into the list field.
+        final ArrayList<ClinicInfo> pageList = list;
         // Next page to request. It equals nowPage when no further page exists.
         final int nextPage = total > nowPage ? nowPage + 1 : nowPage;
         ClinicRoomListTask task = new ClinicRoomListTask();
         task.setOnPostExecuteHandler(new TaskCallbacks.PostExecuteHandler<ClinicPage>() {
             @Override
             public void handle(ClinicPage clinicPage) {
-                // Rows are appended to whichever list is current when the result arrives, and the
-                // adapter keeps that same object (append true). An empty result leaves nowPage
-                // unchanged, so the next scroll asks for the same page again.
-                if (clinicPage != null && clinicPage.ClinicList != null && clinicPage.ClinicList.size() > 0 && list != null) {
-                    list.addAll(clinicPage.ClinicList);
+                // A late result for an old list must not release the request of a newer one.
+                if (pagingList == pageList) {
+                    pagingList = null;
+                }
+                // Rows are appended only while the list they were requested for is still current,
+                // and the adapter keeps that same object (append true). A result for a replaced
+                // list is dropped. An empty result leaves nowPage unchanged, so the next scroll
+                // asks for the same page again.
+                if (pageList == list && clinicPage != null && clinicPage.ClinicList != null && clinicPage.ClinicList.size() > 0) {
+                    pageList.addAll(clinicPage.ClinicList);
                     nowPage = nextPage;
-                    appAdapter.setDataList(list, true);
+                    appAdapter.setDataList(pageList, true);
                     if (list != null && list.size() != 0) {
                         showOrGoneNoDataView(View.GONE);
                     } else {
@@ -601,12 +621,14 @@
         if (currentCreateType != 3) {
             params.createType = String.valueOf(currentCreateType);
         }
-        // nowPage advances only when the requested page comes back with rows. For example, with
-        // nowPage 1 and total 3, page "2" is requested and nowPage becomes 2 once it arrives. If
-        // total is not above nowPage, no page is set on the params.
+        // nowPage advances only when the requested page comes back with rows while its list is
+        // still current. For example, with nowPage 1 and total 3, page "2" is requested and
+        // nowPage becomes 2 once it arrives. If total is not above nowPage, no page is set on the
+        // params.
         if (total > nowPage) {
             params.page = String.valueOf(nextPage);
         }
+        pagingList = pageList;
         TaskExecutor.execute(task, new QueryParams[]{params});
     }
 
